MediaPlatformIdentifier decoding ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially and then throws the answer away. It always drives the element-index loop. A format that decodes sequentially promises to deliver media_category and media_id in descriptor order, and it is not required to answer element-index queries meaningfully. With such a format the identifier can fail to decode or come out wrong. Decoding should honour that answer and read both elements in order in that case. Formats that report element indices should behave exactly as they do today.

The deserializer opens the structure and reads the child serializer array once. Then it calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns is discarded. After that it always enters the while (decoding) loop. The loop asks decodeElementIndex for the next index and stops on -1. Index 0 is read as the media category, index 1 as the media id, and anything else throws UnknownFieldException. Each element read sets one bit in mask, and the mask and both values go to the MediaPlatformIdentifier constructor.

The decodeSequentially contract in kotlinx.serialization is the root of the problem. When a decoder returns true, it promises that every element of the structure follows in descriptor order. The caller is expected to read them by index without asking decodeElementIndex. Such a decoder may not track a position at all. Its decodeElementIndex may throw, or it may return a value that has nothing to do with the stream. The present code makes the call, so the question is clearly meant to matter, but the result never affects control flow. For a sequential format the loop depends on an answer the format never promised to give.

Take a sequential decoder whose stream holds a category followed by the id 42, and whose decodeElementIndex is unsupported. Today the first loop iteration calls decodeElementIndex and fails before anything is read. Under the new lines the deserializer sees true, reads index 0 with serializers[0] and then index 1 with LongSerializer.INSTANCE. It sets mask to 3 and builds the identifier with that category and 42.

Now take a format that answers false, with a structure carrying only media_id = 7. It reports index 1 and then -1. Today that gives mediaCategory null, mediaId 7 and mask 2. The new code takes the else branch, which runs the same loop unchanged, so the result is again null, 7 and mask 2. The comment about the mask example stays true for that path, and I will say it applies to the indexed path.

The fix keeps the result in a local named sequential and branches on it. In the sequential branch I decode both elements in order with the same calls and serializers the loop already uses. For index 0 that is decodeNullableSerializableElement with serializers[0], and for index 1 it is LongSerializer.INSTANCE. I still pass the current local values as previous values; both are null at that point, as they would be on a first read in the loop. The indexed loop moves unchanged into the else branch, only indented one level.

I set mask to 3 in the sequential branch rather than OR-ing bits in per element. A sequential structure always carries every element, so both fields count as present. That matches what the indexed path produces when both elements show up. The constructor receives the same mask whichever way a complete structure arrives.

One alternative the code suggests is to keep the single loop and make decodeElementIndex unnecessary by counting indices by hand when sequential is true. That would mix two reading strategies in one loop and would need its own end condition. The two-branch shape is simpler and matches how the rest of this serializer is laid out. It keeps the indexed loop byte-for-byte the same in behaviour, which matters because every format that reports indices must keep decoding exactly as before.

I leave the decoding flag and its declaration where they are. In the sequential branch it is simply never consulted. Moving it into the else branch would widen the change without changing anything a caller could notice. Nullability still comes out right: decodeNullableSerializableElement handles a null marker in the stream itself in both branches, so a sequential structure with a null category still yields null there with mask 3.

Edge cases remain. A sequential decoder whose stream is truncated will throw from its own element read, which is the format's responsibility and not something this serializer should mask. An indexed decoder that reports an index other than 0 or 1 still gets UnknownFieldException. An indexed structure with no elements still gives two nulls and mask 0, as the comment in the static block says. endStructure is still called once after either branch.

The encoding side is untouched. serialize already writes elements in index order, writing media_category before media_id. A sequential format therefore reads back exactly what serialize writes for it. The descriptor, the element names and childSerializers stay as they are, so no stored or transmitted form changes. The companion hands out MediaPlatformIdentifierSerializer.instance, which is the same INSTANCE, so everything reached through the companion gets the fix without any change in how it is obtained.

Three comments have to follow the code. The header comment says decoding loops over the indices the format reports; it has to describe the sequential case as well. I put a comment on the decodeSequentially call explaining why its answer now decides the path. The note before the constructor call should say the mask travels in both paths.

A test should pin down both branches. One case uses a minimal decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a stream of a category and 42 produces those two values and that the identifier treats both fields as set. A second case uses an indexed format and checks that a structure with only media_id still decodes to a null category and that id. A third checks that an empty indexed structure still decodes to two nulls. A round trip through serialize and deserialize with a sequential format would confirm that the order written matches the order read.

@@ -1,10 +1,11 @@
 /*
  * Converts MediaPlatformIdentifier to and from a two-element structure: a nullable MediaCategory
  * media_category at index 0, using slot 0 of MediaPlatformIdentifier.$childSerializers, and a
- * nullable Long media_id at index 1. Decoding loops over the indices the format reports, sets one
- * mask bit per element read and passes the mask and both values to the MediaPlatformIdentifier
- * constructor. Encoding writes each field when it is non-null, or as null when the encoder asks
- * for defaults.
+ * nullable Long media_id at index 1. When the decoder reports sequential decoding, both elements
+ * are read in index order and the mask is 3; otherwise decoding loops over the indices the format
+ * reports and sets one mask bit per element read. Either way the mask and both values go to the
+ * MediaPlatformIdentifier constructor. Encoding writes each field when it is non-null, or as null
+ * when the encoder asks for defaults.
  */
 package app.analytics.serializers;
 
@@ -54,32 +55,41 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The array is read once, and every media_category read in the loop uses the same entry.
         KSerializer[] serializers = MediaPlatformIdentifier.$childSerializers;
-        compositeDecoder.decodeSequentially();
-        // For example, media_id alone sets the mask to 2, and both elements give 3.
+        // A sequential decoder promises the elements in descriptor order and need not answer
+        // decodeElementIndex, so its answer has to decide how the elements are read.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        // In the indexed path, media_id alone sets the mask to 2, and both elements give 3.
         int mask = 0;
         boolean decoding = true;
         MediaCategory mediaCategory = null;
         Long mediaId = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE (-1) stops the loop, whatever elements have been seen.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                mediaCategory = (MediaCategory) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], mediaCategory);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Only indices 0 and 1 are described, so any other index fails decoding.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element is present in a sequential structure, so both bits are set.
+            mediaCategory = (MediaCategory) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], mediaCategory);
+            mediaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, mediaId);
+            mask = 3;
+        } else {
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // DECODE_DONE (-1) stops the loop, whatever elements have been seen.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    mediaCategory = (MediaCategory) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], mediaCategory);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // Only indices 0 and 1 are described, so any other index fails decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    mediaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, mediaId);
+                    mask |= 2;
                 }
-                mediaId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, mediaId);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask travels with the values so the constructor receives which elements were
-        // present.
+        // present, in both the sequential and the indexed path.
         return new MediaPlatformIdentifier(mask, mediaCategory, mediaId);
     }
 
